The popup detail click use case assembles its failure responses separately in each place it reports one, and the repository call sits inside an else branch behind the id check. Make the failure handling consistent and the main path easy to read, so later changes to either are less error-prone. Callers must get the same codes, message, order and threads as today.

Today request is one large if/else expression. Its first branch handles a null or 0L popupId: it creates a ResponseNonData, sets code 210 and the invalid_request text, passes it to onResponse, and yields emptyDisposable(). The else branch holds the real work, and inside its onError a second ResponseNonData is created in the same way, with code -1, stored in res and then passed on. The onNext lambda does nothing except pass its item to onResponse. None of this is wrong, but a reader has to pair up branches and compare two constructions to see that they differ only in the code and in the optional text.

I want the construction in one private function, failureResponse, which takes the code and returns a response carrying it. The message does not belong in that function: only the rejected id sets one, while the -1 response leaves message as a fresh ResponseNonData has it. A nullable message parameter would make the error path assign null explicitly, which might not equal the default and might not even fit the property's type. So the invalid id case applies its text on top of the shared result.

The id check becomes a guard that answers and returns emptyDisposable(), after which the repository chain is the plain return value of the method. The early return still lets the compiler treat request.popupId as non-null in the call, just as the else branch does. I considered keeping the if/else and sharing only the construction, but the main path would stay nested for no benefit. Since onResponse already is a function taking a ResponseNonData, it can serve as onNext directly, with no lambda wrapped around it.

Take popupId = 0L. Under the present lines the callback gets code 210 with the invalid_request string before request returns, and the repository is not called; under the new lines the guard does exactly that. Take popupId = 42L with a stream that fails: now the callback gets code -1 and then the stack trace is printed, and afterwards it is the same, in that order. I keep that order on purpose, because swapping the two would be a change of behaviour. With 42L and a stream that emits an item, that same item reaches onResponse either way.

The scheduler calls and onBackpressureBuffer() keep their sequence, so threading is untouched. The view model that adds the returned Disposable to its compositeDisposable needs no change, as the signature stays the same. A test should pin down null and 0L both giving 210 with the text and no repository call, a failing stream giving a single -1 response, and an emitted item arriving unchanged. The stream cases would probably need the io and main schedulers replaced with immediate ones.

@@ -25,28 +25,25 @@
             Disposable {
         // Null and 0L both count as missing. For popupId = 0L the callback runs synchronously,
         // before request returns, and the repository is never called.
-        return if (request.popupId == null || request.popupId == 0L) {
-            onResponse.invoke(ResponseNonData().apply {
-                this.code = 210
+        if (request.popupId == null || request.popupId == 0L) {
+            onResponse.invoke(failureResponse(210).apply {
                 this.message = resourceProvider.getString(R.string.invalid_request)
             })
-            emptyDisposable()
-        } else {
-            popupRepo.getPopupsDetailClick(request.popupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            return emptyDisposable()
+        }
+
+        return popupRepo.getPopupsDetailClick(request.popupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureBuffer()
                 .subscribeBy(
                     onError = {
-                        val res = ResponseNonData().apply {
-                            this.code = -1
-                        }
-                        onResponse.invoke(res)
+                        onResponse.invoke(failureResponse(-1))
                         it.printStackTrace()
-                    }, onNext = {
-                        onResponse.invoke(it)
-                    }
+                    }, onNext = onResponse
                 )
-        }
+    }
 
+    private fun failureResponse(responseCode: Int): ResponseNonData = ResponseNonData().apply {
+        this.code = responseCode
     }
 
 }
